When the course detail cannot be loaded, the detail page gives no sign of it. The error, empty and message callbacks from the presenter all do nothing. A failed or empty response leaves a blank header, and the only way out is the back button. Tapping the resume label or the header still tries to play the last item of a course that never arrived.

The page should tell the user when the detail fails or is empty and let them try again or leave. Presenter messages and playback refusals should be shown to the user. The resume entries should reload the course, not play, until the detail is present.

Today this activity is the presenter's CourseDetailView, but only the success paths do anything. showCourseDetail fills the header and both fragments when it gets a bean. showQuickLearn sets the resume label. showPlayAuth records the item and plays it. The other callbacks have empty bodies: showCourseEmpty, hideCourseLoading, showFinishError, showDetailError, showMessage and showPlayAuthError. showCourseDetail also ignores a null result, because its body sits under `if (result != null)`. So every way the detail request can go wrong ends the same way. Nothing changes on screen, courseDetail stays null, and the user sees an empty header with no explanation.

The click handler makes this worse. For R.id.tv_last_studty and R.id.course_detail_top_layout it calls listFragment.playLastItem() whenever listFragment exists. It does not check whether courseDetail was ever set. Before a detail has arrived, the list fragment was never given one through setCourseDetail, so it probably has nothing sensible to play. The entries the user will tap first after a failure are exactly the ones that cannot help.

I want one way to handle a detail that did not arrive. Both showDetailError and showCourseEmpty should show a non-cancelable dialog with two buttons. "重试" asks the presenter for the course again, and "返回" leaves through onBackPressed. A null result in showCourseDetail counts as an empty course and calls showCourseEmpty. A later successful showCourseDetail closes any dialog still open. Going back through onBackPressed keeps result code 2 on this exit as well, so the launching fragment sees the same result as from the back icon.

The retry has to send the same requests as the first load. loadData currently creates the CoursePresenter and then calls loadCourseDetail(lessonId, "1") and loadQuickLearn(lessonId, "2") inline. I move those two calls into a private requestCourseData method. loadData calls it right after creating the presenter, so the order and arguments of the first load do not change. The retry button and the click handler call the same method. I re-request the quick-learn state too. If the detail failed, the quick-learn request quite possibly failed for the same reason, and without it the resume label would never be set.

Retrying from the resume entries needs a guard, or a tap during the first load would fire a second pair of requests. A private flag, detailRequestPending, handles this. requestCourseData sets it before calling the presenter, so a callback that comes back synchronously still clears it. showCourseDetail, showCourseEmpty and showDetailError clear it. The click handler then has three cases:
- If courseDetail is set, it plays the last item through listFragment, as today.
- If a request is pending, it shows a short toast saying the course is still loading.
- Otherwise it requests the course again.

The visible change for callers is that tapping the resume entries before any detail has loaded no longer reaches playLastItem.

Both failure paths use one dialog helper, with a single field holding the open dialog. The helper closes any existing dialog before showing a new one, so repeated failures never stack dialogs. It shows nothing once isFinishing() is true, because a window on a finishing activity would leak. For the same reason I override onDestroy to dismiss a dialog still open. I declare it public, since onResume in this class is already public, and a public override is valid whichever visibility the base declares. Each button clears the field before acting, because the platform dismisses the dialog itself on a button press.

I use android.app.AlertDialog and android.widget.Toast from the platform, imported next to the existing android imports. I did not consider a custom view or a new fragment. The file has no such component available, and a plain dialog is enough for a yes/no choice. The project's LoadingDialog shows a spinner with no buttons, so it cannot offer retry.

showDetailError has one String parameter, named cover. It is probably the failure text from the presenter, so I show it as the dialog message when it is non-empty. When it is empty I fall back to "课程详情加载失败，请检查网络后重试". Under the present lines, showDetailError("网络异常") changes nothing on screen. With the change, a dialog reads "网络异常" and offers 重试 and 返回. showDetailError("") gives the fallback text. A null bean in showCourseDetail, with introFragment present, produces the dialog "该课程暂无学习内容" where it used to do nothing.

The spinner needs care. loadData never calls showLoading itself, so the presenter probably shows and hides the loading dialog around its requests. I call hideLoading at the start of showDetailError and showCourseEmpty, so the failure dialog never sits under a spinner. I also make hideCourseLoading call hideLoading, since the presenter probably uses it to end the course request. LoadingDialog.dismiss with no dialog showing is probably a no-op, but that still has to be checked. The retry itself does not call showLoading, for the same reason: the presenter drives the spinner on the first load and should do the same on a repeat.

The remaining empty callbacks become toasts through one small helper. It shows the given text, or a fallback when the text is empty, and does nothing when both are empty or the activity is finishing. showMessage and showFinishError show their text only. showPlayAuthError falls back to "播放失败，请稍后重试", so a refused playback always explains why nothing started. showPlayAuth still records lastPlayItemId only on success, so a refusal leaves the stored value as it was.

Some things stay exactly as they are:
- the success rendering inside showCourseDetail
- the cover download and its handler
- the isFromHomePage auto-play branch
- the PrefsCache writes
- onBackPressed

The first load sends the same two requests with the same arguments. TrainingTasksFragment launches the page with the same extras as before, and the generated view binding still calls onButtonClick(View), whose signature does not change.

For edge cases: if introFragment is null when the detail arrives, the response is still dropped, but the pending flag is cleared, so a later tap retries instead of waiting forever. If an error arrives after a success, the dialog still appears, but courseDetail is still set, so the resume entries keep playing. If an empty response follows an error, the empty dialog replaces the error dialog instead of stacking on it.

A test should check these cases:
- showDetailError with text and with an empty string shows a dialog with the matching message.
- Pressing 重试 sends loadCourseDetail and loadQuickLearn again with lessonId.
- A later showCourseDetail with a bean closes the dialog.
- A null bean reaches the empty dialog.
- Tapping tv_last_studty before any detail, with no request pending, triggers a reload instead of playLastItem.
- The same tap while a request is pending sends no new request and only shows the loading toast.

@@ -8,12 +8,14 @@
  */
 package com.teltevex.vep.module.study;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +42,15 @@
 
 	public CourseDetailBean courseDetail;
 
+	/** Retry dialog shown when the course detail cannot be loaded; null while none is showing. */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * True from the moment the detail is requested until showCourseDetail, showCourseEmpty or
+	 * showDetailError answers, so taps on the resume entries do not fire a second request.
+	 */
+	private boolean detailRequestPending;
+
 	@Override
 	public void showLoading() {
 		LoadingDialog.show(this);
@@ -52,13 +63,18 @@
 
 
 	/**
-	 * Does nothing unless introFragment exists and result is non-null; on success it keeps the
-	 * bean in courseDetail and pushes its fields into the header views and both fragments.
+	 * Ends the pending detail request. Does nothing else unless introFragment exists; a null
+	 * result is then treated like an empty course, and a bean is kept in courseDetail and pushed
+	 * into the header views and both fragments, closing any open load-failure dialog.
 	 */
 	@Override
 	public void showCourseDetail(CourseDetailBean result) {
+		detailRequestPending = false;
 		if (introFragment != null) {
-			if (result != null) {
+			if (result == null) {
+				showCourseEmpty();
+			} else {
+				dismissLoadFailedDialog();
 				this.courseDetail = result;
 				introFragment.setIntroHtml(result.getDescription());
 				listFragment.setCourseDetail(result);
@@ -162,24 +178,85 @@
 
 	}
 
+	/**
+	 * The course came back without content: the loading dialog is closed and the user is offered
+	 * a retry or a way back.
+	 */
 	@Override
 	public void showCourseEmpty() {
-
+		detailRequestPending = false;
+		hideLoading();
+		showLoadFailedDialog("该课程暂无学习内容");
 	}
 
 	@Override
 	public void hideCourseLoading() {
-
+		hideLoading();
 	}
 
 	@Override
 	public void showFinishError(String status) {
-
-	}
-
+		showToast(status, null);
+	}
+
+	/**
+	 * The detail request failed. The presenter's text is shown when it gives one, otherwise a
+	 * general notice, together with a retry or a way back.
+	 */
 	@Override
 	public void showDetailError(String cover) {
-
+		detailRequestPending = false;
+		hideLoading();
+		showLoadFailedDialog(TextUtils.isEmpty(cover) ? "课程详情加载失败，请检查网络后重试" : cover);
+	}
+
+	/**
+	 * Shows message with 重试, which requests the course again, and 返回, which leaves the page
+	 * through onBackPressed. A dialog that is already open is replaced, and nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+					loadFailedDialog = null;
+					requestCourseData();
+				})
+				.setNegativeButton("返回", (dialog, which) -> {
+					loadFailedDialog = null;
+					onBackPressed();
+				})
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	/**
+	 * Asks the presenter for the course detail and the quick-learn state of lessonId. Used for the
+	 * first load in loadData and for every retry; studyRecorder must already exist.
+	 */
+	private void requestCourseData() {
+		detailRequestPending = true;
+		studyRecorder.loadCourseDetail(lessonId, String.valueOf(1));
+		studyRecorder.loadQuickLearn(lessonId, String.valueOf(2));
+	}
+
+	/** Shows text as a short toast, or fallback when text is empty; nothing when both are empty. */
+	private void showToast(String text, String fallback) {
+		String shown = TextUtils.isEmpty(text) ? fallback : text;
+		if (!TextUtils.isEmpty(shown) && !isFinishing()) {
+			Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -221,12 +298,16 @@
 
 	@Override
 	public void showMessage(String message) {
-
-	}
-
+		showToast(message, null);
+	}
+
+	/**
+	 * The item could not be authorised, so nothing is played; the user sees why, or a general
+	 * notice when the presenter gives no text.
+	 */
 	@Override
 	public void showPlayAuthError(String message) {
-
+		showToast(message, "播放失败，请稍后重试");
 	}
 
 	/**
@@ -243,8 +324,7 @@
 		topSelector.setDefaultSelectedPosition(1);
 
 		studyRecorder = new CoursePresenter(this);
-		studyRecorder.loadCourseDetail(lessonId, String.valueOf(1));
-		studyRecorder.loadQuickLearn(lessonId, String.valueOf(2));
+		requestCourseData();
 
 		playMode = getIntent().getIntExtra("isDraw", 0);
 		authMode = getIntent().getIntExtra("isFaceRecognize", 0);
@@ -295,12 +375,20 @@
 	})
 	public void onButtonClick(View v) {
 		// The resume label and the top header layout both play the last item through the list
-		// fragment; the back icon goes through onBackPressed, so result code 2 is set there too.
+		// fragment once the detail has loaded; before that they ask for it again, or only say it
+		// is still on its way. The back icon goes through onBackPressed, so result code 2 is set
+		// there too.
 		switch (v.getId()) {
 		case R.id.tv_last_studty: // 继续学习
 		case R.id.course_detail_top_layout:
-			if (listFragment != null) {
-				listFragment.playLastItem();
+			if (courseDetail != null) {
+				if (listFragment != null) {
+					listFragment.playLastItem();
+				}
+			} else if (detailRequestPending) {
+				showToast("课程信息加载中，请稍候", null);
+			} else {
+				requestCourseData();
 			}
 			break;
 		case R.id.iv_back:
@@ -315,4 +403,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/** Closes a load-failure dialog that is still open so its window does not outlive the page. */
+	@Override
+	public void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
